Once a player, a video view id, a preferred maximum bitrate or a resource timeout is given to the settings builder, it cannot be withdrawn. The setters take only real values, and a bitrate of zero is refused, so code that starts from a prepared builder is stuck with what was chosen before. Switching from one kind of player to the other also logs an error and leaves both in place. Let callers return each of these options to its unset state, independently of the others, with existing setters behaving exactly as they do today.

The builder is a one-way street for several of its options. `videoViewId(vid: Int)` takes a non-null `Int`, `timeoutIntervalForResource(timeout: Double)` takes a non-null `Double`, and both player setters take non-null instances. Once any of them has been called, a caller can replace the value but cannot get back to having none. That matters when one piece of code prepares a builder and another adjusts it before building.

The bitrate is the clearest case. `preferredMaxBitrate` stores a positive number and prints that it will over shadow the asset quality settings. Anything else goes to the `else` branch, which prints a message and stores nothing. Suppose a shared setup calls `preferredMaxBitrate(800)` and a later step wants asset quality to decide again. Calling `preferredMaxBitrate(0)` looks like the natural way to do it, but `maxBitRate` is still 800 afterwards. With a separate clearing call, `maxBitRate` becomes null, which is the state the present comment describes for a builder where it was never set.

The players have a different twist. If an `AdPlayer` was given first and `mediaPlayerStateInstance` is then called, the setter stores the state instance, sees that `adPlayerInstance` is not null and logs "adPlayerInstance is already set !". The comment there says plainly that the earlier player is kept, and the one in the other setter warns that both fields can end up non-null in the built settings. The error tells the caller about the conflict, yet there is no way to act on it short of starting over with a fresh builder.

I could make each player setter drop the other kind automatically. That is shorter, but it changes what existing callers get: someone who sets both today ends up with both, and whatever consumes the settings may prefer one of them. The present comments describe that result deliberately enough that I do not want to alter it on the side. An explicit call keeps the old outcome for everybody who does not ask for a new one.

Making the setter parameters nullable is the other obvious route. For the bitrate it would sit awkwardly beside the check on non-positive numbers, because null would mean "forget it" while 0 would still mean "refused". It would also change the signatures that Java code compiles against: a Kotlin `Int` parameter is a primitive there, and `Int?` is a boxed type. New methods named after the setters they undo avoid both problems and leave every current call as it is.

So I add `clearAdPlayerInstance`, `clearMediaPlayerStateInstance`, `clearVideoViewId`, `clearPreferredMaxBitrate` and `clearTimeoutIntervalForResource`. Each assigns null to one property through `apply`, so it chains like the setters. I keep the two player methods separate instead of having one that wipes both. After the error has been logged, a caller usually wants to keep the newer player and drop the older one, and a combined call would force them to pass the newer one a second time.

Order matters for the players, and the comments should say so. With an `AdPlayer` already set, `clearAdPlayerInstance()` followed by `mediaPlayerStateInstance(state)` finds `adPlayerInstance` null, so the error is not logged and only the state instance remains. Calling them the other way round logs the error first, because the check runs inside the setter, but ends with the same two values. Clearing both kinds leaves no player at all, which is the same as never having chosen one.

Clearing something that was never set does nothing visible: null is assigned over null, with no message and no exception. I think that is right, since a later step should be able to clear an option without first asking whether an earlier one used it. I leave options such as `automaticallyManageAudioFocus` alone, because a boolean can already be put back by passing the opposite value. `addCachePolicy` works on a set and not on a nullable value, so it does not have this problem in the same form.

The rest of the program should be unaffected. `AdManager` holds its settings as a nullable `AdManagerSettings`, and that type keeps its shape. Null is not a new value for these options either, so code reading them probably copes with it already, though it is worth checking that the consumer treats a missing timeout or view id sensibly.

Tests should pin down each option on its own: set it, clear it, and expect null while a neighbouring option keeps its value. For the bitrate I would also assert that 800 followed by 0 still gives 800, so the refusal stays intact, and that 800, then a clear, then 500 gives 500. For the players, one test should cover each direction of the switch, and another should set both without clearing and confirm that both are still there.

@@ -61,6 +61,16 @@
             }
         }
 
+        /**
+         * Withdraws the AdPlayer, so adPlayerInstance is null again. A MediaPlayerState set on
+         * this builder is kept. Call this before mediaPlayerStateInstance() to switch to a state
+         * instance without the "already set" error. Calling it afterwards gives the same values,
+         * but the error has been logged by then.
+         */
+        fun clearAdPlayerInstance() = apply {
+            this.adPlayerInstance = null
+        }
+
         fun mediaPlayerStateInstance(mediaPlayerState: MediaPlayerState) = apply {
             this.mediaPlayerStateInstance = mediaPlayerState
 
@@ -69,6 +79,16 @@
             if (adPlayerInstance != null) {
                 AdLogger.log(LogType.e, "AdManagerSettings", "adPlayerInstance is already set !")
             }
+        }
+
+        /**
+         * Withdraws the MediaPlayerState, so mediaPlayerStateInstance is null again. An AdPlayer
+         * set on this builder is kept. Call this before adPlayerInstance() to switch to an
+         * AdPlayer without the "already set" error. Calling it afterwards gives the same values,
+         * but the error has been logged by then.
+         */
+        fun clearMediaPlayerStateInstance() = apply {
+            this.mediaPlayerStateInstance = null
         }
 
         fun addCachePolicy(cachePolicy: CachePolicy) =
@@ -84,6 +104,15 @@
         }
 
         fun videoViewId(vid: Int) = apply { this.videoViewId = vid }
+
+        /**
+         * Withdraws the video view id, so videoViewId is null again, as if it had never been set.
+         * Does nothing if no id was set.
+         */
+        fun clearVideoViewId() = apply {
+            this.videoViewId = null
+        }
+
         /**
          * A non-positive value is rejected with a console message and leaves maxBitRate unchanged.
          * For example, calling with 0 or -500 keeps maxBitRate null if it was never set. A
@@ -97,12 +126,33 @@
                 println ("Bitrate should be a positive non-zero number")
             }
         }
+
+        /**
+         * Withdraws the preferred bitrate, so maxBitRate is null again and no longer overrides
+         * assetQuality. This is the only way back to an unset bitrate, because
+         * preferredMaxBitrate() rejects 0 and negative values and keeps the earlier one.
+         * Does nothing if no bitrate was set.
+         */
+        fun clearPreferredMaxBitrate() = apply {
+            this.maxBitRate = null
+        }
+
         /**
          * No range check is applied, so zero or negative timeouts are stored as given.
          */
         fun timeoutIntervalForResource(timeout: Double) = apply {
             this.timeoutIntervalForResources = timeout
         }
+
+        /**
+         * Withdraws the resource timeout, so timeoutIntervalForResources is null again. This is
+         * not the same as passing 0.0, which is stored as a timeout of zero.
+         * Does nothing if no timeout was set.
+         */
+        fun clearTimeoutIntervalForResource() = apply {
+            this.timeoutIntervalForResources = null
+        }
+
         fun automaticallyManageAudioFocus(automaticallyManageAudioFocus: Boolean) = apply {
             this.automaticallyManageAudioFocus = automaticallyManageAudioFocus
         }
